When setting up the card item view fails, the errors help little. Asking to attach without a parent ends in a bare null pointer failure, and a root of the wrong type gives a plain cast error that never mentions this layout. A missing child also leaves the unusable view sitting in the parent. Failures should state their cause and leave the parent untouched, with the same exception types.

The three-argument inflate builds the tree, adds it to parent when attachToParent is true, and only then calls bind. That order causes two of the problems. With parent null and attachToParent true, the layout is inflated for nothing and parent.addView fails on null, with nothing said about the two arguments contradicting each other. With a real parent and a layout that lacks a required child, the root is already inside the parent when bind throws, so a caller that catches the exception keeps a container holding a view that has no binding.

I check the contradictory arguments first and bind before attaching. The tree is inflated with false as its last argument, so root is the layout's own top view in either order, and bind looks things up from that root, so it does not need the parent. Catching the exception and calling removeView would also clean up, but it adds a view only to take it away again, and the parent would go through both changes. Reordering needs no cleanup path at all.

In bind, the cast of rootView to LinearLayout sits after the child lookups. A likely way to hit it is to pass the container that the card was attached to: every child is found below it, and then the cast fails. The runtime's own message probably names the two classes, but not the layout or what bind expected. I put an explicit type check at the same point, so a missing child is still reported ahead of a wrong root. I keep ClassCastException there and NullPointerException in inflate, because anyone who catches these today should go on catching them; only the texts become useful.

Take inflate(inflater, null, true). Now it inflates and then dies on addView; afterwards it throws before inflating, with "Cannot attach view_card_item: attachToParent is true but parent is null". Take bind given a FrameLayout that contains a complete card. Now it is a bare cast failure; afterwards the text is "Root of view_card_item must be a LinearLayout, but bind was given android.widget.FrameLayout". The call inflate(inflater, null, false) passes the new check, because attachToParent is false, and still returns a detached binding. CardItemView inflates with itself as parent and true, so it still ends up with the card attached and a binding returned.

The comments about addView being called on null and about where the cast happens stop being accurate, so they change along with the code. Tests should pin down both messages and their exception types, that a parent's child count is unchanged when bind throws, that a successful attach adds exactly one child which is the binding's root, and that a FrameLayout lacking the children still gets the missing-view error and not the root type one.

@@ -157,16 +157,22 @@
     @NonNull
     public static ViewCardItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so contradictory arguments fail with the reason and no view
+        // tree is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach view_card_item: attachToParent is true but parent is null");
+        }
         // The tree is always inflated with attachToRoot false; parent, when given, only supplies
-        // layout params for the root, so bind runs on the same root whether or not it is attached
-        // below.
+        // layout params for the root, so bind runs on the layout's own root in every case.
         View root = inflater.inflate(R.layout.view_card_item, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView is called on null and
-        // throws a NullPointerException.
+        // Bound before it is attached: if bind throws, parent is not left holding a view that has
+        // no binding.
+        ViewCardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -299,8 +305,13 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout happens only after all children are found, so a root of
-            // another type throws ClassCastException here rather than the missing-view error.
+            // The root type is checked only after all children are found, so a missing view is
+            // reported first. A root of another type that still holds every child is typically the
+            // container the layout was attached to, passed in place of the layout's own root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_card_item must be a LinearLayout, "
+                        + "but bind was given " + rootView.getClass().getName());
+            }
             return new ViewCardItemBinding((LinearLayout) rootView, btnHelp, cardBorder,
                     cardContent, cardNumber, cardView, cvvContainer, edtCvv, imgCard, imgDefaultCard,
                     imgHasRestriction, imgLogoNew, imgUnlock, ivGpay, layoutDefaultAndBlocked,
